The data manager can only return every row of tblMain, up to 5000 of them. A screen that shows a single level has to load everything and filter it in Java. Callers need a way to ask for just the tblMain rows of one level, mapped the same way as the full list.

Today getAllListData runs "select * from tblMain LIMIT 5000;" and turns every row into a Data object with id, name, step, level and imge filled in. There is no way to narrow the result by level. The activity that shows the main list calls getAllListData. Any view limited to one level would have to pull up to 5000 rows and throw most of them away. The table already has a level column, so SQLite can do that filtering itself.

I will add a query method next to getAllListData that takes a level string. It uses the same select with a WHERE level = ? clause, keeps the LIMIT 5000, and fills the same five fields. The level goes in as a bound argument, as getParticularImage already does with strId, so no quoting is needed. I am not changing getAllListData itself or adding a parameter to it, because MainActivity calls it with no arguments and must keep getting exactly what it gets now. I leave the mapping loop duplicated rather than pulling it into a shared helper. That keeps getAllListData untouched, and the loop is the same small shape used throughout the class.

For null I follow getParticularImage: "level = null" never matches in SQL, so the method returns an empty list at once. I drop the getCount check, because moveToFirst already returns false on an empty cursor. The cursor is still closed before returning. The class header comment says the db handle is kept "for both query methods". With three methods that becomes false, so I reword it to "every query method".

Suppose tblMain holds rows with level "1", "1" and "2". getAllListData still returns all three. The new method with "1" returns the two matching rows, with "3" an empty list, and with null an empty list without touching the database. A test should pin down that matching works, that non-matching and null give empty lists, and that the fields are populated just as getAllListData populates them.

@@ -1,7 +1,7 @@
 /*
  * Opens a bundled SQLite database through DataBaseHelper and reads rows from two tables into lists
  * of Data objects. The constructor calls createDataBase, then openDataBase, then
- * getReadableDatabase, and keeps that handle in db for both query methods. Each query maps every
+ * getReadableDatabase, and keeps that handle in db for every query method. Each query maps every
  * cursor row to a new Data object and closes the cursor before returning.
  */
 package com.galrilio.robertgraffiti;
@@ -60,6 +60,31 @@
 	}
 	
 	/**
+	 * Same fields and 5000-row limit as getAllListData, but only for the rows of tblMain whose
+	 * level equals the given value. A null level gives an empty list.
+	 */
+	public List<Data> getListDataByLevel(String level) {
+		if (level == null) {
+			return new ArrayList<Data>();
+		}
+		Cursor cur = db.rawQuery("select * from tblMain WHERE level = ? LIMIT 5000;", new String[]{level});
+		List<Data> item_data = new ArrayList<Data>();
+		if(cur.moveToFirst()){
+			do{
+				Data obj = new Data();
+                obj.id = cur.getString(cur.getColumnIndex("id"));
+                obj.name = cur.getString(cur.getColumnIndex("name"));
+                obj.step = cur.getString(cur.getColumnIndex("step"));
+                obj.level = cur.getString(cur.getColumnIndex("level"));
+                obj.imge = cur.getString(cur.getColumnIndex("imge"));
+                item_data.add(obj);
+			}while(cur.moveToNext());
+		}
+		cur.close();
+		return item_data;
+	}
+	
+	/**
 	 * Fills only id and image on each Data object, for the rows of tblContain whose cat_id equals
 	 * strId.
 	 */
